A caller holding one of these dialogs cannot tell which LinkOpener kind its dismiss action will be wired with unless it renders the banner. The dialog should be able to report that kind (7, 8, 9 or 10) up front, so callers and tests can check the mapping without a composer.

Today the only place that maps `kind` to a LinkOpener kind is `h`. Each branch builds `new LinkOpener(onDismiss, n)` inline: 7 for kind 0, 8 for kind 1, 9 for kind 2, and 10 in the default branch. The default branch also catches every other value, negatives included. So the mapping is real and observable, but only by driving `h` with a `b0.r_2` composer, an `o.v_2` scope and a number. Nothing lets a caller ask the dialog directly. The header comment already documents the mapping in prose, which suggests it is something people reason about.

I want a small public accessor on the dialog that returns the LinkOpener kind for its `kind`. It needs a switch with the same shape as `h`: cases 0, 1 and 2, then a default. I considered rewriting the four branches of `h` to call the accessor instead of using their literals. That would spread the change over every branch for no behaviour gain, and `h` is the rendering path I would rather not touch. The literals in `h` therefore stay. The accessor's javadoc states that it matches `h`, and the header comment points to it.

The edge case that matters is the default: any kind outside 0 to 2 must map to 10, exactly as `h` falls through to the fourth banner. For example, kind 1 renders with `new LinkOpener(onDismiss, 8)` today, and the accessor returns 8. Kind -3 or kind 5 renders the default banner with `new LinkOpener(onDismiss, 10)`, and the accessor returns 10. The accessor reads only the final `kind` field. It does not touch `onDismiss` or any composer state, so it is safe to call before or without rendering.

A test should pin the accessor against all four branches: kinds 0, 1 and 2, plus at least one out-of-range value on each side, such as -1 and 3. Ideally it should also confirm that the value agrees with the LinkOpener kind that `h` passes to `composer.m0`. That way, if someone later changes one literal in `h`, the mismatch shows up.

@@ -4,7 +4,8 @@
  * that wraps onDismiss. Cases 0, 1, 2 and the default differ only in their resource ids, the
  * constant given to composer.b0 and the LinkOpener kind (7, 8, 9 and 10). The LinkOpener comes
  * from composer.P and is rebuilt and handed to composer.m0 only when composer.h reports a change
- * or P returns b0.m_2.a.
+ * or P returns b0.m_2.a. The LinkOpener kind a dialog will use can also be read up front through
+ * linkOpenerKind, without rendering.
  */
 package app.dallezo.ui2;
 
@@ -26,6 +27,23 @@
     public AnimatedSettingsDialog(Handler onDismiss, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the kind h hands to LinkOpener for this dialog: 7, 8 and 9 for kinds 0, 1 and 2, and
+     * 10 for any other kind, matching the default branch of h.
+     */
+    public final int linkOpenerKind() {
+        switch (this.kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
